On a provision request card, a request whose status is missing or has an unrecognised code shows the "not available" text in the same green as an accepted request, so at a glance it looks approved. Let a screen choose a separate colour for these unknown statuses. Screens that don't choose one should look exactly as they do now, and known statuses should keep their colours.

When a row is bound, the local colour starts as `green_color` and the status text starts as the "not available" string. The switch on `request_status` then replaces both for the codes it knows: 1 raised, 2 accepted, 3 cancelled and 4 denied. Any other code, or a missing field, leaves both starting values alone. Since green is also the colour of an accepted request, a row we know nothing about borrows the look of a good outcome. The words say one thing and the colour suggests another, and colour is what people notice first when scanning a list.

`setColors` takes exactly green, red and orange, so a screen has no way to ask for anything else here. Both screens that build this adapter pass those three from resources. I don't want to change that signature, and I don't want to pick a grey on their behalf, because the adapter has left the status colours it binds to the screen so far. Reusing orange or red would only move the confusion, as orange already means raised and red already means cancelled or denied. A separate optional setter fits better: it leaves `setColors` as it is, and the two can be called in either order because neither touches the other's fields.

The option needs a real "not set" state. An int defaulting to 0 won't do, because 0 is transparent, and a screen that never set the colour would lose its status text. It is also a legal colour value, so treating it as "unset" would quietly ignore a caller who passed it. I'll hold the value as an `Integer` that stays null until it is chosen, and pick the starting colour from it, falling back to `green_color`. The known codes still assign their own colour afterwards, so only the unknown case is affected.

Take a green of 0xFF00AA00 and a chosen grey of 0xFF888888. A request with `request_status` 7 gives the "not available" text in 0xFF00AA00 today; with the grey set, it gives the same text in 0xFF888888. With no grey set, it stays 0xFF00AA00. A request with status 2 is 0xFF00AA00 in all of these cases, and status 1 is orange in all of them. The menu button is disabled before the switch and enabled again only for status 1, so an unknown status offers no cancel menu either way.

Like the other colours, the new one is read while a row is being bound, so it should be set before that happens; rows already on screen won't repaint themselves, and the setter's comment should say so. The comment above the switch promises green for unknown codes and has to describe the fallback instead. A test should bind an unrecognised code and an object without the field, each with and without the colour set, plus an accepted request with it set to confirm that one stays green.

@@ -57,6 +57,20 @@
         this.orange_color = orange_color;
     }
 
+    // Null until a screen chooses a colour. 0 cannot stand for "not chosen", as it is a valid
+    // (transparent) colour.
+    private Integer unknown_color = null;
+
+    /**
+     * Optional. Sets the colour of the status text for requests whose status is missing or not
+     * recognised. Without it such rows use the green colour, the same as accepted requests.
+     * Like setColors, it must be called before rows are bound; rows already bound keep their
+     * colour until they are bound again. The two methods can be called in either order.
+     */
+    public void setUnknownStatusColor(int unknown_color) {
+        this.unknown_color = unknown_color;
+    }
+
 
     @Override
     public int getViewType(int pos) {
@@ -103,13 +117,18 @@
             // it.
             viewHolder.getMenuView().setEnabled(false);
 
+            // Start with the look of an unknown status; the known codes below replace it.
             int color = green_color;
+            if (unknown_color != null) {
+                color = unknown_color;
+            }
             String status_text = na;
 
             try {
                 // Status codes: 1 raised (orange, menu enabled), 2 accepted (green), 3 cancelled
                 // (red), 4 denied (red). Any other code, or a missing field, keeps the "not
-                // available" text and green.
+                // available" text and the starting colour: the unknown status colour if the
+                // screen has set one, otherwise green.
                 switch (perObject.getInt("request_status")) {
                     case 1:
                         status_text = context.getString(R.string.request_raised);
